The device info string that goes with every log upload is built in one pass where any single lookup that throws takes the whole request down. Reading the device id, subscriber id, MAC or advertising id can fail on devices that deny the permission, and a missing application context fails too. When that happens the log text is lost along with everything else. Log reports should still be built and sent when one of these values can't be read. The failed value should be sent as null in its usual position, and every other position and the separators should stay as they are today.

Today the constructor sets act and then calls getDefaultValue, which fills a List<Object> with eighteen values, one list.add per source, and joins them with ':' after URL-encoding each one. The lookups run inline and in order: the Android id, the start time, the package name taken from ApplicationHolder.getApplication(), the version and SDK values, the new-user flag from PreferenceStore, and then getAdvertisingId, getDeviceId and getSubscriberId on the application, getMacAddress and the network type label. Nothing catches anything. Any exception thrown by any one of these calls leaves getDefaultValue, leaves the constructor, and reaches whoever wanted to report a log.

That is the wrong trade for a log request. The act text is what the caller cares about, and di is supporting detail. Several of these sources are the kind that probably fail on real devices: reading the device id or subscriber id without the phone-state permission raises a SecurityException on recent Android versions, and the advertising id lookup goes through a service that may be absent. ApplicationHolder.getApplication() can also return null if the request is built before the holder is set, and then getPackageName throws a NullPointerException. In each case no request object exists, so nothing is uploaded at all.

What I want is for each of the eighteen positions to be read independently. A failure at one position should only blank that position. The loop already has a well-defined rendering for a missing value: String.valueOf on a null Object gives "null", and the comment above the loop says a null value comes out as null. Reusing that for "lookup threw" keeps the wire format untouched. There are still eighteen slots, seventeen colons and the same order, and the server probably parses by position, so that matters more than anything else here.

There are a few ways to get there. A single try/catch around the whole body of getDefaultValue would keep the constructor alive, but it would throw away all seventeen good values because of one bad one. Putting a try/catch around every list.add would work, but it repeats the same five lines eighteen times. Deferring each lookup behind a lambda would read nicely, but I don't want to rely on the language level this module compiles at, and eighteen anonymous classes are worse than the repetition. Pushing the guards into DeviceInfo would change behaviour for its other callers, which probably exist. So I replace the list with a private readField(index, application) that maps a position to its lookup through a switch. The loop then runs i from 0 to a FIELD_COUNT of 18, wraps only the readField call in a try/catch on Exception, and falls back to null. The list and its two imports go away because nothing else uses them.

The switch cases keep the exact order of the current list.add calls, including the literal "1" at position 16 and the new-user ternary at position 10. I carry that ternary's comment along with it. The package name now comes from the application parameter instead of a second getApplication() call, which is the same object. The autoboxed values print the same way as before: startTime, versionCode and the 0/1 flag give the same digits through String.valueOf. FIELD_COUNT is private static, and Gson skips static fields by default, so the serialized body still carries only di and act. A default branch returning null covers any index outside 0 to 17, which the loop never produces.

The call to getApplication() stays outside the guard. It is only a holder read, and a null result is already absorbed by the per-field catch at the positions that dereference it. With a null application, positions 2, 11, 12 and 13 probably come out as null, and the rest are filled as usual. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should not be silently turned into "null".

Here is an example. Suppose getDeviceId throws a SecurityException and every other source returns a value. Today the constructor throws and no request exists. With the new loop, position 12 is "null" and di reads the same as it would if getDeviceId had returned null, with the other seventeen values unchanged. If every source succeeds, the loop calls the same getters in the same order, so di is byte-for-byte what the list version produced. For instance, an Android id of "a b" followed by a start time of 5 still starts "a+b:5:", and nothing gains a trailing colon.

The only change a caller can observe is that new LogReportReq(log) no longer throws when one of these lookups fails. I note that next to the getDefaultValue call in the constructor. The comment above the loop gains a sentence saying that a failed lookup is sent as null, so it stays true.

A test should stub one DeviceInfo getter to throw and check three things: the constructor returns, di splits on ':' into exactly eighteen parts, and only that part is "null". A second case with a null application should check that the package-name slot is "null" and the Android id slot is filled. A third should compare di from the old order against a fixture where every getter succeeds, to pin the ordering and the separators.

@@ -13,8 +13,6 @@
 import com.library.ad.util.PreferenceStore;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LogReportReq extends BaseRequest {
 
@@ -23,51 +21,37 @@
 
         act = log;
         // Calls this class's own private getDefaultValue, not BaseRequest's, since private methods
-        // aren't overridden.
+        // aren't overridden. It does not throw when a single device or app lookup fails; that
+        // value is sent as null in its position.
         di = getDefaultValue();
     }
 
     public String di;
     public String act;
 
+    // number of ':'-separated positions in di; the order is fixed
+    private static final int FIELD_COUNT = 18;
+
     // builds the ':'-separated, URL-encoded device and app info string
     private String getDefaultValue() {
 
         Application application = ApplicationHolder.getApplication();
-        List<Object> list = new ArrayList<>();
-
-        list.add(DeviceInfo.getAndroidId());
-
-        list.add(ApplicationHolder.startTime);
-        list.add(ApplicationHolder.getApplication().getPackageName());
-        list.add(DeviceInfo.getVersionName());
-        list.add(DeviceInfo.getVersionCode());
-        list.add(DeviceInfo.getSdkVersion());
-        list.add(DeviceInfo.getSdkVersionCode());
-        list.add(DeviceInfo.getOsVersion());
-        list.add(DeviceInfo.getDeviceModel());
-        list.add(DeviceInfo.getCountryCode());
-
-        // New users, also the default when the flag is unset, are sent as 0, others as 1.
-        list.add(PreferenceStore.getInstance().getBooleanWithDefault(PreferenceStore.KEY_IS_NEW_USER, true) ? 0 : 1);
-        list.add(DeviceInfo.getAdvertisingId(application));
-        list.add(DeviceInfo.getDeviceId(application));
-        list.add(DeviceInfo.getSubscriberId(application));
-        list.add(DeviceInfo.getMacAddress());
-        list.add(ApplicationHolder.appId);
-        list.add("1");
-
-
-        list.add(DeviceInfo.getNetworkTypeLabel());
-
         StringBuffer stringBuffer = new StringBuffer();
 
         // Each of the 18 values is encoded on its own, so a ':' inside a value becomes %3A and
         // only separators stay literal; for example "a b", 5 and a null value give a+b:5:null.
-        for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(URLEncoder.encode(String.valueOf(list.get(i))));
+        // A value whose lookup throws is sent as null too, so it keeps its position and the
+        // other values still go out.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            Object value;
+            try {
+                value = readField(i, application);
+            } catch (Exception e) {
+                value = null;
+            }
+            stringBuffer.append(URLEncoder.encode(String.valueOf(value)));
             // The separator goes only between items, so there is no trailing colon.
-            if (i < (list.size() - 1)) {
+            if (i < (FIELD_COUNT - 1)) {
                 stringBuffer.append(":");
             }
         }
@@ -75,4 +59,30 @@
         return stringBuffer.toString();
     }
 
+    // returns the value for one position of di, in the fixed order
+    private Object readField(int index, Application application) {
+        switch (index) {
+            case 0: return DeviceInfo.getAndroidId();
+            case 1: return ApplicationHolder.startTime;
+            case 2: return application.getPackageName();
+            case 3: return DeviceInfo.getVersionName();
+            case 4: return DeviceInfo.getVersionCode();
+            case 5: return DeviceInfo.getSdkVersion();
+            case 6: return DeviceInfo.getSdkVersionCode();
+            case 7: return DeviceInfo.getOsVersion();
+            case 8: return DeviceInfo.getDeviceModel();
+            case 9: return DeviceInfo.getCountryCode();
+            // New users, also the default when the flag is unset, are sent as 0, others as 1.
+            case 10: return PreferenceStore.getInstance().getBooleanWithDefault(PreferenceStore.KEY_IS_NEW_USER, true) ? 0 : 1;
+            case 11: return DeviceInfo.getAdvertisingId(application);
+            case 12: return DeviceInfo.getDeviceId(application);
+            case 13: return DeviceInfo.getSubscriberId(application);
+            case 14: return DeviceInfo.getMacAddress();
+            case 15: return ApplicationHolder.appId;
+            case 16: return "1";
+            case 17: return DeviceInfo.getNetworkTypeLabel();
+            default: return null;
+        }
+    }
+
 }
